A box offers three-, five- and ten-draw bundle prices, but the saving it reports always belongs to the largest bundle that has a price. When a user picks a smaller bundle, the box can neither report what that choice saves nor carry the choice to the next screen. Let a box remember how many draws the user picked, keep that when it is passed between Android components, and report the price and the saving for that pick. A box without a pick must report the same saving as today, and the pick must stay out of JSON data.

I start from getRerentialPrice, because that is where the limitation lies. It tests tenPrice, then fivePrice, then threePrice against 0.01, and the first price that passes decides the result. The method takes no input other than the stored prices, so a box that sells all three bundles can only ever report the saving of the ten-draw bundle.

Take a box with price 10.0, threePrice 27.0 and tenPrice 90.0. The present code returns 100.0 minus 90.0, which is 10.0, whichever bundle the user is looking at. For someone who has picked three draws, the right figure is 30.0 minus 27.0, which is 3.0. Showing 10.0 next to that pick promises a saving that the user does not get.

The second half of the need is transport. The class is a Parcelable so that one component can hand a box to another, but none of its stored values says which bundle was picked. A screen that wants to pass the pick on probably has to send a separate number beside the box and then redo the bundle arithmetic itself. I want the pick to travel inside the box, so that the receiving side can ask the box for the price and the saving.

I therefore add a constructor property named chosenDraws, an Int that defaults to 0, where 0 means that nothing has been picked. I put it last in the parameter list and give it a default value. Existing calls such as BoxInfo() and the ones that use named arguments like price and threePrice still compile, and they produce a box without a pick. Positional arguments and destructuring also keep their meaning, because no existing parameter moves.

The simpler alternative is a method that takes the number of draws and returns the saving, with no new state. That would correct the arithmetic, but it would leave the transport problem where it is. Another option is a property in the class body. A data class does not copy such a property in copy(), so the pick would vanish without notice whenever a caller copies a box. A constructor property avoids that.

The constructor property has one consequence that I accept: chosenDraws takes part in equals. Two boxes with the same data but different picks are no longer equal. For a list that compares items this seems right, since the displayed price and saving differ as well. Boxes on which nobody sets a pick all hold 0, so comparisons between them come out as they do now.

The pick is local interface state and does not belong to the listing data. I mark it @Transient, so that a reflection-based JSON library such as Gson leaves the field out in both directions. The annotation has no effect on the parcel, because the parcel code here is written by hand and names each value explicitly. I still have to check which converter the program uses, but @Transient is the usual signal and does no harm if the box is never serialised.

For the arithmetic I use one lookup, getDrawsPrice, which maps 3, 5 and 10 to their stored bundle prices and returns null if that price is below 0.01. This is the same threshold that the present conditions use, so a bundle counts as being on sale under exactly the same rule. For 1 it returns price as it is, even when price is 0.0, because a free single draw is a meaningful answer. Any other number gives null, since the box stores no price for it.

getRerentialPrice then selects a number of draws, looks up its cost and returns price times that number minus the cost. If chosenDraws is 0, the number comes from a private helper that tests ten, five and three in the present order and returns 0 when none of them has a price. The lookup for 0 is null, and the method then returns 0.0, which matches the final else branch of today. The method keeps its name and its lack of parameters, so layouts or Java code that call it are unaffected.

I also add getChosenPrice, which returns the cost of the pick. It is nullable on purpose: null says that there is no pick, or that the box does not sell that number of draws, and a caller can tell this apart from a real price of 0.0. I do not fall back to the largest bundle here, because quoting a price for something the user has not chosen would repeat the mistake that I am correcting.

With the first example box, chosenDraws 3 now gives a saving of 3.0 and a chosen price of 27.0, while chosenDraws 0 still gives 10.0. A second box has price 39.0, threePrice 109.0 and no other bundle price. The present code returns 117.0 minus 109.0, which is 8.0, and the new code returns 8.0 both without a pick and with a pick of 3. If chosenDraws is 5 on that box, the saving is 0.0 and the chosen price is null. If it is 1, the saving is 0.0 and the chosen price is 39.0.

The parcel code needs care, because writing and reading must agree on the order. I write chosenDraws as the very last value, after the optional countDownSeconds, and read it at the same point before the constructor call. It is a non-null Int, so it needs no presence marker. The comment in writeToParcel about the last two reads would become false, so it has to describe three. Boxes nested in moreBox go through the same code, so each of them carries its own pick and the values that follow stay aligned.

Appending a value does change the parcel layout. A parcel is meant for passing data between live components and not for storage, so I do not provide for reading the old layout. It is still worth checking that nothing in the program saves marshalled parcel bytes to disk, although that would be an unusual thing to do.

The tests should first pin the compatibility promise: with chosenDraws left at 0, the saving is the same as before for a box with all bundles, with only threePrice, and with none. Next come picks of 1, 3, 5 and 10, a bundle that is picked but has no price, and an unsupported number such as 7. A parcel round trip should cover a null and a non-null countDownSeconds, each with a pick set, and a box whose moreBox entries have different picks. That last case would expose any misalignment between the two methods, because a later entry would read wrong values.

@@ -6,7 +6,9 @@
  * Both methods must be edited together, because any change in order or marker makes every later
  * read misaligned. Nested Goods and BoxLevel items use their own parcel code, and moreBox entries
  * reuse this class's code recursively. The price helpers convert or combine the stored doubles for
- * display.
+ * display. chosenDraws is the one value that does not come from the listing: it records how many
+ * draws the user picked, travels in the parcel with the rest, and selects the bundle that the
+ * price helpers report on.
  */
 package com.landarix.hnxy.box.data.model
 
@@ -46,7 +48,10 @@
     var newUserGiftBoxPrice: Double? = 0.0,    // 新用户礼盒价格
     var newUserGiftBoxSinglePrice: Double? = 0.0,    // 新用户礼盒单次价格
     var additional: String? = "",
-    var countDownSeconds: Int? = 0         // 倒计时秒数
+    var countDownSeconds: Int? = 0,        // 倒计时秒数
+    // Local state, not listing data: @Transient keeps it out of reflection-based JSON, while the
+    // parcel code below still carries it. 0 means that nothing has been picked.
+    @Transient var chosenDraws: Int = 0    // 用户选择的抽数
 ) : Parcelable {
     /**
      * Returns null when maxPrice is null; otherwise toInt truncates toward zero, so 19.9 becomes
@@ -92,21 +97,52 @@
         } ?: "0.00"
     }
     /**
-     * Checks bundles in the order ten, five, three and uses the first priced at 0.01 or more,
-     * returning singles bought at price minus the bundle cost; e.g. price 10 and tenPrice 90 give
-     * 100 - 90 = 10. With no priced bundle the result is 0.0.
+     * Returns singles bought at price minus the cost of the bundle picked in chosenDraws; e.g.
+     * price 10, threePrice 27 and chosenDraws 3 give 30 - 27 = 3. While chosenDraws is 0, the
+     * largest priced bundle is used instead. The result is 0.0 when no bundle is priced or when
+     * the box does not sell the picked number of draws.
      */
     fun getRerentialPrice(): Double {
-        if ( tenPrice >= 0.01) {
-            return price* 10 - tenPrice
-
-        }else  if ( fivePrice >= 0.01) {
-            return price* 5 - fivePrice
-
-        }else  if ( threePrice >= 0.01) {
-            return price* 3 - threePrice
-        }else{
-            return 0.0
+        val draws = if (chosenDraws != 0) chosenDraws else getLargestDraws()
+        val cost = getDrawsPrice(draws) ?: return 0.0
+        return price * draws - cost
+    }
+
+    /**
+     * Returns what the pick in chosenDraws costs, e.g. 27.0 for chosenDraws 3 and threePrice 27.
+     * null means that nothing is picked or that the box does not sell that number of draws, so it
+     * stays distinct from a real price of 0.0.
+     */
+    fun getChosenPrice(): Double? {
+        return getDrawsPrice(chosenDraws)
+    }
+
+    /**
+     * Looks up the total price for a number of draws. A single draw gives price as it is; a bundle
+     * of 3, 5 or 10 gives its stored price, or null when that is below 0.01. Any other number
+     * gives null.
+     */
+    fun getDrawsPrice(draws: Int): Double? {
+        val bundlePrice = when (draws) {
+            1 -> return price
+            3 -> threePrice
+            5 -> fivePrice
+            10 -> tenPrice
+            else -> return null
+        }
+        return if (bundlePrice >= 0.01) bundlePrice else null
+    }
+
+    /**
+     * Checks bundles in the order ten, five, three and returns the size of the first priced at
+     * 0.01 or more, or 0 when the box has no priced bundle.
+     */
+    private fun getLargestDraws(): Int {
+        return when {
+            tenPrice >= 0.01 -> 10
+            fivePrice >= 0.01 -> 5
+            threePrice >= 0.01 -> 3
+            else -> 0
         }
     }
 
@@ -195,6 +231,8 @@
                     // Unlike the price fields, countDownSeconds travels as an int after its
                     // marker.
                     val countDownSeconds = if (countDownSecondsExists) parcel.readInt() else null
+                    // Always present and last in the layout, so it is read with no marker.
+                    val chosenDraws = parcel.readInt()
                     return BoxInfo(
                         id,
                         boxId,
@@ -224,7 +262,8 @@
                         newUserGiftBoxPrice,
                         newUserGiftBoxSinglePrice,
                         additional,
-                        countDownSeconds
+                        countDownSeconds,
+                        chosenDraws
                     )
                 }
 
@@ -306,10 +345,13 @@
             writeDouble(newUserGiftBoxSinglePrice!!)
         }
         writeString(additional)
-        // The marker and readInt order here must match the last two reads in createFromParcel.
+        // The order from here on must match the last three reads in createFromParcel: the marker,
+        // countDownSeconds when it is present, and chosenDraws.
         if (countDownSeconds == null) writeInt(0) else {
             writeInt(1)
             writeInt(countDownSeconds!!)
         }
+        // chosenDraws is a non-null Int, so it is written with no marker.
+        writeInt(chosenDraws)
     }
 }
